When the alarm table is near its row limit, a refresh discards more rows than it needs to, because it makes room for staged alarms that are already in the table or staged twice. After the limit is lowered, a refresh can also leave more rows than the new limit allows. Only genuinely new alarms should count towards the limit, cleared fault alarms should go only when those do not fit, and the newest alarms should win if there are too many. The selection should stay on the same alarms, including when the limit changes, so operators do not lose their place.

The refresh takes `addLen` from `cache.size()` and treats every staged record as a future row. If `size + addLen` exceeds `maxLine`, it sets `delLen` to the smaller of `size` and the excess and removes that many rows. Only later, in the loop over the cache, does it ask `serialNoMap` whether a serial is already present and skip it if so. The room is made for records that may never be added.

Take `maxLine` 2000, 1990 rows in the table and 30 staged records, 25 of which share a serial with rows well below the top. Today `delLen` is 20, so the twenty oldest rows go, five records are appended, and the table ends at 1975. Nothing had to go at all, since 1990 plus 5 is 1995. With the new counting the five new records are identified first, the sum fits, and all 1990 rows stay.

The opposite error shows up after the limit is lowered. `notifymaxSizeChanged` trims the table and stores the new value, but does nothing to records already staged. Suppose the limit drops to 500 while 800 distinct new records wait and the table is trimmed to 500 rows. The next refresh computes the smaller of 500 and 800, removes every row, and then appends all 800. The table ends 300 over its limit.

The cause in both cases is the order of work, so I want to settle what will be appended before deciding what must leave. A private helper, `collectNewRecords`, walks the cache in order, skips serials found in `serialNoMap` or met earlier in the same pass, and keeps only the newest `maxLine` of the rest. In the second example it returns 500 records, `delLen` becomes 500 + 500 - 500, and the table ends at exactly 500. Records cut there never become rows, so `notifyAddData` is not called for them.

When the same serial is staged twice, the present loop keeps the first copy, because the second finds the serial already in the map. I keep that rule. Preferring the later copy may be worth discussing, but it would change which data appears on screen, and that is not the question here.

The fault alarm panel needs a second look at the cache. It removes all cleared alarms before touching anything else, and a staged record may carry the serial of one of those cleared rows. Once that row is gone, the staged record counts as new. The present order handles this by accident, because the containment check runs after the removal. If I collected only once, I would lose that record, so I collect again after `clearAllClearedAlarms`.

Some values for that case: limit 2000, 1998 rows of which 4 are cleared, 10 staged records of which one matches a cleared row. The first pass yields 9 records, and 2007 is over the limit, so the cleared rows go and 1994 remain. The second pass yields 10, `delLen` is 4, and the table ends at 2000. The present code also ends at 2000 here, which is what I want for a case that already works. What does change is that cleared fault alarms stay when the genuinely new records fit without removing them.

One case deliberately comes out differently. If a staged record repeats the serial of a row at the very top, and that row is trimmed, today the repeat is appended again at the bottom. Under the new order it is recognised as already present and leaves together with the old row. The row being trimmed is among those at the head that the limit is meant to push out, so bringing it back at the end while dropping something else makes little sense.

Counting and trimming also have to move inside the lock on `cache`. At present `addLen` is read before the lock is taken, so a record staged in between is appended without room having been made for it. Emptying the cache into a local list and releasing the lock would be shorter to hold, but then `getExistRecord` could find a record in neither place for a moment. I hold the lock across the whole move. That puts `notifyRemoveData` under the lock during a refresh, as `notifyAddData` already is; it still has to be checked that no override waits on a thread that is staging alarms.

Selection is the other half. The refresh has two schemes today: after removing cleared alarms it looks rows up by their values in column 0, and otherwise it shifts each index by `delLen`. The first relies on that column identifying the alarm, and the second on every removal coming from the top. I could adjust both for the new counts, but remembering the selected row objects themselves is simpler and needs no knowledge of how many rows left or from where. `replaceRow` updates records in place, so an updated alarm keeps its object.

So `captureSelectedRecords` stores the selected row objects in an `IdentityHashMap`, and `reselectRecords` walks the table from the bottom up and selects any row whose object is in it. The bottom-up walk matches the order of the index-based restoration, which matters for which row ends up as the lead. Identity is the right comparison because two records with equal contents are not necessarily the same row, and I do not want to rely on how the record class defines equality.

A detail that needs care is a stale selection. The model can be emptied by callers through `clear` or `removeAll`, and the table may still report old selected indexes if it was not told. The present index path checks bounds only when restoring, which is safe because it never reads the row beforehand outside the fault case. Since I now read the row object for every panel, the capture has to ignore indexes at or beyond `getRowCount()`.

The same pair of helpers serves the branch where nothing is staged but `blTableDataChanged` is set, and `notifymaxSizeChanged`. The latter removes rows from the top and refreshes without restoring anything, so a selection is either dropped or left on row numbers that now belong to other alarms. It captures before trimming and reselects after the refresh, and it does so only if a table is attached, keeping the condition it has now. Selection listeners may therefore hear about the reselected rows after a limit change.

A test should pin the 1990-row case ending at 1995 with `notifyRemoveData` never called, the lowered limit ending at 500 with the newest staged records, and the fault case with a staged copy of a cleared serial. It should also check a record staged twice, a selected row that survives trimming and one that does not, and a refresh after `clear` with old indexes still selected. For the limit change, a selected record must still be the selected one at its new row.

@@ -1,9 +1,10 @@
 /*
  * Holds alarm records for a sortable table and stages new ones in a cache until fresh moves them
- * in. addAlarmRecord appends to the cache, dropping its oldest entries beyond maxLine. fresh trims
- * table rows to keep within maxLine (for a faultAlarm model it first removes cleared alarms),
- * appends cached records whose alarmSerial is not already present, fires a data change and
- * restores the selection. serialNoMap indexes table rows by serial and cacheSerialNoMap indexes
+ * in. addAlarmRecord appends to the cache, dropping its oldest entries beyond maxLine. fresh picks
+ * the cached records whose alarmSerial is not already present, trims table rows only as far as
+ * those records need to keep within maxLine (for a faultAlarm model it first removes cleared
+ * alarms), appends them, fires a data change and selects the same records again.
+ * serialNoMap indexes table rows by serial and cacheSerialNoMap indexes
  * the cache; getExistRecord looks in both so that replaceRow can update a record in place. The
  * notify* hooks are empty here, for subclasses to override.
  */
@@ -16,9 +17,11 @@
 
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -210,69 +213,40 @@
 	 */
 	public void fresh()
 	{
-		int addLen = cache.size();
-		if (0 < addLen)
-		{
-			if(null == ownTable){
-				ownTable = getTable();
-			}
+		if (0 < cache.size())
+		{
 			// Selection is captured before rows are removed so it can be restored afterwards.
-			int[] seleRows = ownTable.getSelectedRows();
-
-			int size = getRowCount();
-			int iDelClearedAlarmCount = 0;
-			int delLen = 0;
-			Object[] serialNoArray = null;
-			if ((size + addLen) > maxLine)
+			Map selectedRecords = captureSelectedRecords();
+
+			synchronized (cache)
 			{
-				// Rows to drop. Example: 1990 rows, 30 cached, maxLine 2000 gives min(1990, 20) =
-				// 20; with 3000 cached it is min(1990, 2990) = 1990, every row.
-				delLen = Math.min(size, size + addLen - maxLine);
+				List newRecords = collectNewRecords();
 				//如果是故障告警的话，就优先删除已经被清除的告警。
-				if(faultAlarm.equals(getInvokeProgramID())){
-					//在删除前把已选中的当前告警取出来
-					serialNoArray = new Object[seleRows.length];
-					int j = 0;
-					int clearType = 0;
-					for(int i = 0;i<seleRows.length;i++){
-						clearType = ((LmtAlarmRecord)getRowData(seleRows[i])).clearType;
-						//取得没有清除的告警
-						if(0==clearType){
-							serialNoArray[j] = getValueAt(seleRows[i],0);
-							j++;
-						}
-					}
-					iDelClearedAlarmCount=clearAllClearedAlarms();
+				if(getRowCount()+newRecords.size()>maxLine&&faultAlarm.equals(getInvokeProgramID())){
+					clearAllClearedAlarms();
+					// A cached record whose cleared row has just gone now counts as new.
+					newRecords = collectNewRecords();
 				}
-				// Removed cleared alarms count toward delLen. Example: delLen 20 with 5 cleared
-				// removes 15 more rows from the top.
-				if(delLen>iDelClearedAlarmCount){//仍超出时从表头删除其余的告警
+				// Example: 1990 rows, 30 new, maxLine 2000 drops 20 rows from the top.
+				int delLen = getRowCount()+newRecords.size()-maxLine;
+				if(0<delLen){//仍超出时从表头删除其余的告警
 					Object data = null;
-					for (int i=0;i<(delLen-iDelClearedAlarmCount);i++){
+					for (int i=0;i<delLen;i++){
 						data = getRowData(0);
 						notifyRemoveData(data);
 						removeRow(0);
 					}
 				}
-			}
-
-
-			synchronized (cache)
-			{
-				Iterator iter = cache.iterator();
+
+				Iterator iter = newRecords.iterator();
 				Object data = null;
 				while (iter.hasNext())
 				{
 					data = iter.next();
 					LmtAlarmRecord record = (LmtAlarmRecord) data;
-					int serialNo = record.alarmSerial;
-					//告警不存在，则添加
-					if (!serialNoMap.containsKey(serialNo))
-					{
-						serialNoMap.put(serialNo, record);
-						addRow(data);
-						notifyAddData(data);
-					}
+					serialNoMap.put(record.alarmSerial, record);
+					addRow(data);
+					notifyAddData(data);
 
 				}
 
@@ -284,52 +258,82 @@
 
 			//刷新表
 			refreshTableView();			
-			//如果刷新时删除了已清除的告警，则按告警ID重新选中原来选中的告警
-			if(0<iDelClearedAlarmCount){
-				// Reselects rows by the stored column-0 values, because positions changed when
-				// cleared rows were removed.
-				int[] rowIndexes = findRealRow(serialNoArray,0);
-				if(null!=rowIndexes&&0<rowIndexes.length){
-					for(int i = 0;i<rowIndexes.length;i++)
-						ownTable.addRowSelectionInterval(rowIndexes[i],rowIndexes[i]);
-				}
-
-			}else{
-				int iRowCount = getRowCount();
-				if(0==getRowCount()) return;
-				//数据表有数据更新后，需要恢复选中行
-				int iNewSelRow = 0;
-				for(int i = seleRows.length-1;0<=i;i--){
-					// Shifts each old selection up by the rows cut from the top. Example: row 25
-					// with delLen 20 becomes 5; rows below 0 or past the end are not reselected.
-					iNewSelRow = seleRows[i]-delLen;
-					if(0<=iNewSelRow&&iRowCount>iNewSelRow){
-						ownTable.addRowSelectionInterval(iNewSelRow, iNewSelRow);
-					}				
-				}
-			}
+			//数据表有数据更新后，需要恢复选中行
+			reselectRecords(selectedRecords);
 
 		}
 		else
 		{
 			// No new records, but replaceRow may have changed records in place, so refresh while
-			// keeping the same row indexes selected.
+			// keeping the same records selected.
 			if(blTableDataChanged){
-				if(null == ownTable){
-					ownTable = getTable();
-				}
-				int[] seleRows = ownTable.getSelectedRows();
+				Map selectedRecords = captureSelectedRecords();
 				refreshTableView();
-				int iRowCount = getRowCount();
-				//数据表有数据更新后，需要恢复选中行
-				for(int i = seleRows.length-1;0<=i;i--){
-					if(0<=seleRows[i]&&iRowCount>seleRows[i])
-						ownTable.addRowSelectionInterval(seleRows[i], seleRows[i]);
-				}
-			}
-
-		}
-
+				reselectRecords(selectedRecords);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Lists the cached records that would become new rows, oldest first: serials already in the
+	 * table or repeated in the cache are left out. Call it with the lock on cache held.
+	 */
+	private List collectNewRecords()
+	{
+		List newRecords = new LinkedList();
+		FastHashMap newSerials = new FastHashMap(VECTOR_INITIAL_CAPACITY,LOAD_FACTOR);
+		Iterator iter = cache.iterator();
+		while (iter.hasNext())
+		{
+			LmtAlarmRecord record = (LmtAlarmRecord) iter.next();
+			int serialNo = record.alarmSerial;
+			if (!serialNoMap.containsKey(serialNo)&&!newSerials.containsKey(serialNo))
+			{
+				newSerials.put(serialNo, record);
+				newRecords.add(record);
+			}
+		}
+		// The cache can hold more than maxLine after the limit was lowered; the newest are kept.
+		while(newRecords.size()>maxLine)
+		{
+			newRecords.remove(0);
+		}
+		return newRecords;
+	}
+
+	/**
+	 * Remembers the selected rows by record object, so they can be found after rows have moved.
+	 */
+	private Map captureSelectedRecords()
+	{
+		if(null == ownTable){
+			ownTable = getTable();
+		}
+		Map selectedRecords = new IdentityHashMap();
+		int[] seleRows = ownTable.getSelectedRows();
+		int iRowCount = getRowCount();
+		for(int i = 0;i<seleRows.length;i++){
+			// The table may still report rows that the model no longer has.
+			if(iRowCount>seleRows[i]){
+				selectedRecords.put(getRowData(seleRows[i]), Boolean.TRUE);
+			}
+		}
+		return selectedRecords;
+	}
+
+	/**
+	 * Selects the rows that still hold one of the given records.
+	 */
+	private void reselectRecords(Map selectedRecords)
+	{
+		if(selectedRecords.isEmpty()) return;
+		for(int i = getRowCount()-1;0<=i;i--){
+			if(selectedRecords.containsKey(getRowData(i))){
+				ownTable.addRowSelectionInterval(i, i);
+			}
+		}
 	}
 
 	public void notifyRemoveData(Object data)
@@ -361,6 +365,11 @@
 		// Locks on the model, not on cache, so it does not exclude addAlarmRecord or fresh.
 		DebugTracer.trace(DebugTracer.DEBUG_TRACE,"LmtAlarmTableModel","notifymaxSizeChanged(int newMax)","enter the method.");
 		int size = getRowCount();
+		// Captured before trimming; stays null while no table shows this model.
+		Map selectedRecords = null;
+		if(null != getTable()){
+			selectedRecords = captureSelectedRecords();
+		}
 		//当新的Max值小于旧值的时候
 		if(newMax < size){
 			int delLen = size - newMax;
@@ -376,8 +385,9 @@
 		// Set after trimming; the new value also becomes the cache cap in addAlarmRecord and the
 		// limit in fresh.
 		maxLine = newMax;
-		if(null != getTable()){
+		if(null != selectedRecords){
 			refreshTableView();
+			reselectRecords(selectedRecords);
 		}
 	}
 
